Disposing a subscription to the manifest download currently has no effect on the work behind it. The request keeps running, the manifest is saved, and the asset row and the destination type are written for a download nobody is waiting for any more. An API error that arrives late goes to RxJava's global error handler.

Disposing should cancel the network request. Unless the rows are already being written by then, neither repository should be touched, and late errors should be dropped quietly. Subscriptions that stay active must behave exactly as they do now.

Each subscription creates a DownloadAssetApi request and hands it to requestQueue.add, but the value that add returns is ignored. The emitter never learns which request belongs to it. When the subscriber disposes, RxJava marks the emitter as disposed and nothing else happens: Volley continues the transfer, and the success listener runs from beginning to end. onNext and onComplete do nothing on a disposed emitter, so the subscriber sees silence, while the file and both repositories still change.

The error side has a different problem. Both methods of the ApiErrorListener call emitter.onError, and so does the branch for a failed save. In RxJava 3, calling onError on a disposed emitter routes the throwable to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. A user who gives up on a slow download can therefore be punished for a network error that no longer concerns anyone.

The natural hook is the emitter's setCancellable. RequestQueue.add returns the request it was given, so I can keep that as manifestRequest and cancel it when the emitter is disposed. Tagging the request and calling cancelAll on the queue would also work, but it needs a tag that is unique per subscription, whereas holding the one request is simpler and cannot hit anyone else's. Registering the cancellable after add is safe: if the emitter is already disposed at that point, setCancellable runs the action immediately.

Cancelling alone is not enough. The comment in this code says that the listeners run on Volley's network thread, so a disposal from another thread can arrive while the success listener is already running, and Volley does not interrupt it. I therefore check emitter.isDisposed twice: once before offlineAsset.save, and once after it, before the asset row is created. I put no check between the two repository writes, because stopping there would leave an asset row without the matching destination type on the request. Once the writing starts, it finishes.

Take a 4096-byte manifest for library "L1" whose subscriber disposes while the bytes are still in transit. Today the transfer completes, the 4096 bytes are saved, an asset row is created and the request is updated. With the change, the request is cancelled, and if the listener runs anyway, it returns before save. If the disposal falls during save instead, the file is on disk but neither repository is written. If the transfer fails with an ApiError after the disposal, the error goes to the global handler today, while tryOnError returns false and drops it.

That second case leaves a file without a row. I considered deleting it, but the path depends only on the destination, the library ID and the last segment of the URL. A fresh subscription for the same title would use the same path, and a late delete could remove the manifest it has just saved. An unreferenced small file is the lesser harm, and I state this in a comment.

For subscriptions that stay active nothing should differ. tryOnError delivers the same IOException or ApiError as onError does while the emitter is live. The emitter also runs its cancellable after onComplete or an error, so cancel is called on a request whose result has already been handed over, which is harmless in Volley. An operator that disposes upon receiving the item is fine too, since both rows are written before the item is emitted. DownloadManifestMapper obtains the observable through getObservable with the same argument, so it needs no adjustment.

A test should use a request queue that lets it trigger the listeners by hand. It should pin down that disposing cancels the request, that a success listener invoked after disposal calls neither save nor the repositories, that a disposal during save leaves both repositories untouched, and that a late ApiError never reaches RxJavaPlugins. One more case should confirm that an undisturbed subscription still emits the request once and completes.

@@ -3,7 +3,9 @@
  * Volley request for the manifest. The success listener saves the bytes to a path built from the
  * destination, the library ID and the URL's last segment. It then writes an asset row, stores the
  * destination type on the request and emits that same request object. A failed save or an API
- * error ends the stream with an error, and nothing is written to either repository.
+ * error ends the stream with an error, and nothing is written to either repository. Disposing a
+ * subscription cancels its request; unless the rows are already being written by then, neither
+ * repository is touched.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -31,6 +33,10 @@
  * Fetches the manifest of the chosen URL into the library's folder of the storage destination,
  * keeps it as the library's complete manifest asset (the licence is later acquired from it) and
  * records the destination type on the request, which it emits once.
+ *
+ * Disposing the subscription abandons the download: the network request is cancelled, and errors
+ * that arrive afterwards are dropped. Repository writes that have already begun are finished, so
+ * the asset and the request never disagree.
  */
 class DownloadManifestUseCase(
     private val offlineAsset: OfflineAsset,
@@ -60,16 +66,26 @@
                 (Uri.parse(url).lastPathSegment ?: "")
         /**
          * Emits at most one item: either onNext followed by onComplete, or a single onError.
+         * A disposed subscription receives nothing more, and its request is cancelled.
          */
         return Observable.create { emitter ->
-            // The listeners run on Volley's network thread, where the database may be written.
-            requestQueue.add(DownloadAssetApi(url, mapOf("x-chili-device-id" to deviceId), { bytes, _ ->
+            val headers = mapOf("x-chili-device-id" to deviceId)
+            // The listeners run on Volley's network thread, where the database may be written. A
+            // disposal can therefore come while one of them is running, and cancelling the request
+            // does not stop it, so the success listener checks for a disposal itself.
+            val manifestRequest = requestQueue.add(DownloadAssetApi(url, headers, { bytes, _ ->
+                if (emitter.isDisposed) {
+                    return@DownloadAssetApi
+                }
                 val file = offlineAsset.save(bytes!!, path)
                 // A null result from save means the file was not stored, so no asset row is
                 // created and the request is left as it was.
                 if (file == null) {
-                    emitter.onError(IOException("Manifest not saved"))
-                } else {
+                    emitter.tryOnError(IOException("Manifest not saved"))
+                } else if (!emitter.isDisposed) {
+                    // There is no further check between the two writes below, because they belong
+                    // together. A file saved just before a disposal is left in place, since a newer
+                    // subscription may already be using the same path.
                     // Both byte counts are the saved file's length, so the row records the whole
                     // file as already fetched.
                     assetRepository.create(
@@ -93,15 +109,19 @@
                 }
             }, object : ApiErrorListener {
                 // Authorization and other API errors end the stream the same way; subscribers can
-                // only tell them apart from the ApiError itself.
+                // only tell them apart from the ApiError itself. After a disposal tryOnError drops
+                // the error, where onError would pass it to RxJava's global error handler.
                 override fun onAuthorizationErrorResponse(apiError: ApiError) {
-                    emitter.onError(apiError)
+                    emitter.tryOnError(apiError)
                 }
 
                 override fun onErrorResponse(apiError: ApiError) {
-                    emitter.onError(apiError)
+                    emitter.tryOnError(apiError)
                 }
             }, { context }))
+            // This also runs when the stream ends by itself; the request has delivered its result
+            // by then, so cancelling it no longer matters.
+            emitter.setCancellable { manifestRequest.cancel() }
         }
     }
 }
